In the list adapter's getView, section headers and action items each carry their own copy of the code that decides between a fresh view holder and the one kept on a recycled row. The copies must be kept in step by hand, and they blur what really differs between the two row kinds. That decision should exist once, with every row looking and behaving exactly as it does today.

getView starts by setting row to convertView, then splits on isSection(). Inside each half it declares a viewHolder, tests convertView for null, and either builds a new holder around a freshly inflated layout or goes to an else block. The two else blocks are identical: assign convertView to row again, then read the holder from the row's tag. The assignment does nothing, because row already has that value, and the tag lookup does not depend on the kind of item at all. Only the inflation step differs, in its layout and in the views it looks up.

I want the holder chosen once, ahead of the split: a new CommandViewHolder when convertView is null, otherwise the one in convertView's tag. Each half then keeps a single if block that inflates its own layout, fills in the holder's views and tags the row. I considered moving inflation into a shared helper too, but the section half looks up R.id.title while the item half looks up R.id.strCmd and also R.id.image. A helper would need parameters for those differences and would hide the part worth reading in place. I leave the inflater lookup inside the null checks as well, so a recycled row still does not ask for an inflater.

Take a section header arriving with convertView null. Today the section half creates a holder, inflates mCommandLayout, stores the title view and tags the row. Afterwards the holder is created just before the split and the same inflation, lookup and tagging follow. Now take an action item arriving with a recycled row whose tag is holder H. Today the else block sets row to the value it already has and assigns H to viewHolder. Afterwards viewHolder is H before the split, the null check is skipped, and row is still the recycled view. Both cases end with the same row and the same holder contents.

The point to be careful about is that row must keep its initial value when nothing is inflated, since no later line restores it. I put a short comment on that first assignment so nobody treats it as a throwaway initialiser. The new declaration belongs inside the check that curItem is not null, so a null item still touches neither a tag nor a holder. The cast on the tag is the same cast as today, and it is still reached only when there is a recycled view.

No constructor or method signature changes, so screens such as EditVisitDialog and ReturnVisitsTab that pass an activity and a list of items need nothing. A test should call getView for a header and for an action item, first with null and then with the returned view, and check that the second call hands back the same view instance with the same tag object. Rebinding that view to a different item of the same kind should show the new title, which confirms that the reused holder still points at the views in that row.

@@ -90,20 +90,24 @@
     public View getView(int position, View convertView,
                         ViewGroup parent)
     {
+        // A recycled row is kept as it is; the branches below replace row only when there is none.
         View row = convertView;
         CommandListItem curItem = mItems.get(position);
 
         if(curItem != null)
         {
+            // A recycled row carries its holder in the tag. A new holder is filled and attached
+            // by the branch that inflates the row.
+            CommandViewHolder viewHolder = (convertView == null)
+                    ? new CommandViewHolder()
+                    : (CommandViewHolder) convertView.getTag();
+
             // headers
             if(curItem.isSection())
             {
                 // mCommandLayout - the row layout for the section header
-                CommandViewHolder viewHolder;
-
                 if(convertView == null)
                 {
-                    viewHolder = new CommandViewHolder();
                     LayoutInflater inflater =
                             mContext.getLayoutInflater();
                     // Inflated without a parent, so layout params on the row's root element are
@@ -113,12 +117,6 @@
                     viewHolder.strCmd =
                             (TextView) row.findViewById(R.id.title);
                     row.setTag(viewHolder);
-                }
-                else
-                {
-                    row = convertView;
-                    viewHolder =
-                            (CommandViewHolder) row.getTag();
                 }
                 // don't allow these to show Activity menu of
                 // enclosing Activity
@@ -136,11 +134,8 @@
             else
             {
                 // mCommandItemLayout - the row layout for the command item
-                CommandViewHolder viewHolder;
-
                 if(convertView == null)
                 {
-                    viewHolder = new CommandViewHolder();
                     LayoutInflater inflater =
                             mContext.getLayoutInflater();
                     row = inflater.inflate(
@@ -152,12 +147,6 @@
                             (ImageView) row.findViewById(R.id.image);
 
                     row.setTag(viewHolder);
-                }
-                else
-                {
-                    row = convertView;
-                    viewHolder =
-                            (CommandViewHolder) row.getTag();
                 }
                 CommandListActionItem actionItem =
                         (CommandListActionItem) curItem;
